Holding a backward scan moves the same distance on every step for as long as it runs. At speed 4.0 that is 2,000 ms of media per 500 ms step, so going back through most of a long film is tedious. A scan that keeps going should gradually cover more ground per step, up to four times the normal distance. The first five seconds or so must stay exactly as precise as today. A new scan, or a change of scan speed, must start again at the normal distance, and reaching the beginning must still stop at 0.

The scan branch works out each step from one input only, the speed found in speeds at speedIndex. It adds (long) (-500L * floatValue) to the current position, so at 4.0 every step goes back 2,000 ms, whether it is the first of the scan or the hundredth. Nothing in the job remembers how long the scan has been running, and that is why a long rewind never gets any quicker.

The simplest cure would be larger values in speeds, but that list belongs to the activity, is probably shared with other speed handling, and would make short corrections coarser as well. The length of the scan is a better signal: someone who lets go after two seconds wants precision, someone still scanning after ten wants distance. The job performs every step itself, so it can count them without asking anything new of PlayerActivity.

I want a gentle ramp rather than a sudden jump. The first ten steps keep a multiplier of 1, the next ten use 2, then 3, and from the thirty-first step it stays at 4. At 500 ms a step, each stage lasts about five seconds. With a multiplier of 1 the product is the same float as before, so short scans land exactly where they land today.

Take a scan at speed 4.0 from 600,000 ms, with playback otherwise not moving. The first step goes to 598,000 ms under both the present and the new arithmetic. Ten steps in, both are at 580,000 ms. The eleventh step gives 578,000 ms today and 576,000 ms with the ramp. After forty steps, roughly twenty seconds, the present code has gone back 80,000 ms, while the ramp has gone back 200,000 ms.

The delicate part is knowing when a run of steps ends, because the same PlayerTask object is probably reused for several scans. Resetting the count when scanDirection is 0 covers a scan whose pending step still fires. If the activity removes the callback instead, that branch never executes, so I also compare the time since the previous step and start over when it exceeds 1,500 ms. That is three times the normal spacing, which tolerates a slow seek. System.nanoTime suits this better than the wall clock, since a clock correction cannot stretch or shrink the gap. A callback removed and posted again within that gap at the same speed would carry the count on; I accept that, as it looks much like one continuous scan.

A change of speedIndex also restarts the count. Otherwise choosing a faster speed in the middle of a scan would multiply the new speed by an already raised factor, and the first step after the change would leap unexpectedly. The counter only advances when there is a player to seek, because the multiplier is requested inside that check.

Near the beginning, the existing test on a result of zero or less keeps working without alteration. A position of 1,500 ms at speed 4.0 still gives -500 on a normal step and ends at 0. With the full multiplier, 7,000 ms gives -1,000 and also goes to 0, where the present code would move to 5,000 ms. Someone who has been rewinding that long is most likely heading for the start, so I do not add a special slowdown there. The comment on that example does need to say that it describes a normal step.

A test should drive the run method with a fake player and a speed of 4.0, checking that steps one to ten move 2,000 ms, step eleven 4,000 ms, and steps thirty-one and forty-one both 8,000 ms. It should also check that a step with scanDirection at 0, a different speedIndex, and a pause longer than 1,500 ms each bring the next step back to the plain distance for the current speed. The counters are private fields touched only from this job, which presumably always runs on mainHandler, so they need no synchronization.

@@ -3,6 +3,7 @@
  * is a heartbeat every 5 s that builds one status line from the player and session and writes it
  * to DebugLog, a diagnostic snapshot and the remote logger. Task 1 saves the resume position every
  * 5 s, task 2 calls tick every 500 ms, and any other task steps a backward scan every 500 ms.
+ * A backward scan that keeps running moves further per step, up to four times the normal distance.
  * Failures in tasks 0 to 2 are saved as crashes and logged, and the job is still reposted.
  */
 package app.ui;
@@ -18,6 +19,16 @@
 public final class PlayerTask implements Runnable {
     public final PlayerActivity activity;
     public final int task;
+
+    // Steps between two increases of the scan multiplier: 10 steps at 500 ms are about 5 s.
+    private static final int SCAN_RAMP_STEPS = 10;
+    private static final int SCAN_MAX_MULTIPLIER = 4;
+    // A longer pause than this between two steps means that a new scan has started.
+    private static final long SCAN_RUN_GAP_MS = 1500L;
+
+    private int scanSteps = 0;
+    private int scanSpeedIndex = -1;
+    private long lastScanStepAt = 0L;
 
     /**
      * Activity comes first and task second; any task above 2 selects the scan branch.
@@ -25,6 +36,23 @@
     public PlayerTask(PlayerActivity episodePickerPanel, int i) {
         this.task = i;
         this.activity = episodePickerPanel;
+    }
+
+    /**
+     * Counts one scan step and returns its multiplier: 1 for the first ten steps of a scan, then
+     * one more for every further ten, up to 4. A new speed or a long pause starts again at 1.
+     */
+    private int nextScanMultiplier(int speedIndex) {
+        // nanoTime is monotonic, so a wall clock correction cannot fake or hide a pause.
+        long now = System.nanoTime() / 1000000L;
+        if (speedIndex != this.scanSpeedIndex || now - this.lastScanStepAt > SCAN_RUN_GAP_MS) {
+            this.scanSteps = 0;
+        }
+        this.scanSpeedIndex = speedIndex;
+        this.lastScanStepAt = now;
+        int multiplier = Math.min(1 + this.scanSteps / SCAN_RAMP_STEPS, SCAN_MAX_MULTIPLIER);
+        this.scanSteps++;
+        return multiplier;
     }
 
     @Override // java.lang.Runnable
@@ -186,16 +214,20 @@
                 PlayerActivity playerActivity4 = this.activity;
                 // A zero scanDirection ends the scan: returning here skips the repost.
                 if (playerActivity4.scanDirection == 0) {
+                    // The next scan starts again at the normal distance.
+                    this.scanSteps = 0;
                     return;
                 }
                 Player player2 = playerActivity4.player;
                 if (player2 != null && playerActivity4.scanDirection != 0) {
-                    // The step scales with the current speed taken from speeds at speedIndex: at
-                    // 4.0, each 500 ms step moves back 2,000 ms.
+                    // The step scales with the current speed taken from speeds at speedIndex and
+                    // with the length of the scan: at 4.0, each 500 ms step moves back 2,000 ms at
+                    // first and 8,000 ms once the multiplier has reached 4.
                     float floatValue = ((Number) playerActivity4.speeds.get(playerActivity4.speedIndex)).floatValue();
-                    long currentPosition = player2.getCurrentPosition() + (long) (-500L * floatValue);
+                    int multiplier = nextScanMultiplier(playerActivity4.speedIndex);
+                    long currentPosition = player2.getCurrentPosition() + (long) (-500L * floatValue * multiplier);
                     // Reaching the start resets the speed and parks at 0: position 1,500 ms at
-                    // speed 4.0 gives -500, so the player seeks to 0 instead.
+                    // speed 4.0 and multiplier 1 gives -500, so the player seeks to 0 instead.
                     if (currentPosition <= 0) {
                         playerActivity4.resetSpeed();
                         player2.seekTo(0L);
